Tiles of a spherical photo can only be compared as whole values today. There is no natural order for them, so a list of tiles cannot simply be sorted to load the coarse levels before the detailed ones. There is also no way to ask whether two tiles sit at the same position when their URIs differ, for example two sources for one tile. I want tiles to have a natural order: level first, then face, row and column, with the URI only breaking ties. I also want a position-only comparison that ignores the URI. Parcelling and equality must stay as they are.

PhotoTile is an immutable value that holds face, level, row and column integers plus a URI string, and it travels as a Parcelable. The only way to relate two tiles is equals. It returns true only when all four integers and the URI match, and hashCode folds the same five fields. That is right for a value type, but it leaves two gaps for a tile model. There is no ordering, and there is no way to ask about position alone.

Ordering matters because of what a tile is. Levels stand for resolution passes, and a viewer almost certainly wants the coarse level on screen before it starts on finer ones. Today a caller who has a List<PhotoTile> cannot call Collections.sort on it, because the class does not implement Comparable. Every caller would have to write its own comparator, and each would choose its own field order. Tile lists are probably already built from parcels with readTypedList, so a single ordering defined beside the fields is the natural place for it.

I plan to make PhotoTile implement Comparable<PhotoTile>. The order is level first, then face, then row, then column, using Integer.compare for each so that no subtraction can overflow. I also considered a public static Comparator constant. Comparable lets plain sort calls, TreeSet and sorted maps work with no extra argument, and nothing in the class suggests it needs more than one order. The order has to agree with equals, or a TreeSet would drop a tile that a HashSet keeps. That means the URI must act as the last tie-breaker, so compareTo returns 0 exactly when all five fields match.

The URI raises one edge case. The builder constructor rejects a null URI through checkNotNull. The Parcel constructor, however, reads it with readString and never checks it, so a tile that arrives from a parcel can carry null. A private compareUris helper therefore treats two nulls as equal and puts null before any string. Otherwise it uses String.compareTo, which returns 0 only for equal strings. This agrees with equals as long as ObjectsHelper.equal treats two nulls as equal, which it probably does, like the usual helper of that name.

The second addition is hasSamePosition. It compares the four integers and leaves out the URI, so code can tell that two tiles with different sources cover the same spot. It returns false for a null argument instead of throwing, because it is a query and not part of the Comparable contract. compareTo keeps the usual contract and throws on null when it reads other's fields.

Take two examples. Tile A has level 0, face 2, row 0, column 0 and URI "a". Tile B has level 1, face 0, row 1, column 1 and URI "b". Today the only answer is that A.equals(B) is false, and sorting a list that holds both does not compile without a comparator. Afterwards A.compareTo(B) is negative because level 0 is below 1, even though A's face is higher, so A sorts first. Now take tile C at level 1, face 0, row 1, column 1 with URI "c". B.equals(C) stays false and hashCode is unchanged. B.hasSamePosition(C) is true, and B.compareTo(C) is negative because "b" comes before "c".

The comment in equals says what makes two tiles equal and how hashCode lines up with it. I extend it to say that compareTo agrees with equals and that hasSamePosition drops the URI from the check, so the reasoning about consistency stays in one place. The field order, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout and its reader stay in step. equals and hashCode keep their results.

No other file has to change. The class declaration gains an interface, and nothing that compiled before stops compiling. The parcel readers get exactly the tiles they get today. Integer.compare and String.compareTo come from the standard library, so no import is needed.

A test should sort tiles from mixed levels and faces and check that the result is level-major. It should check that tiles with equal positions fall back to URI order, that compareTo is 0 exactly when equals is true, and that two parcel-built tiles with null URIs compare as 0 and sort before one with a URI. It should also check that hasSamePosition ignores the URI, returns false for null, and is false when any one of the four integers differs.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PhotoTile implements Parcelable {
+public class PhotoTile implements Parcelable, Comparable<PhotoTile> {
     public static final Creator CREATOR = new PhotoTileCreator();
     public final int mCol;
     public final int mFace;
@@ -31,11 +31,22 @@
         PhotoTile photoTile = (PhotoTile) obj;
         // Two tiles are equal only when all four integers and the URI match. hashCode folds the
         // same five fields in the same order, starting from 1, so equal tiles hash alike.
+        // compareTo returns 0 for exactly these pairs as well, while hasSamePosition drops the
+        // URI from the check and only looks at the four integers.
         return this.mCol == photoTile.mCol && this.mFace == photoTile.mFace && this.mLevel == photoTile.mLevel && this.mRow == photoTile.mRow && ObjectsHelper.equal(this.mUri, photoTile.mUri);
     }
 
     public final int hashCode() {
         return ObjectsHelper.processHashCode(ObjectsHelper.processHashCode(ObjectsHelper.processHashCode(ObjectsHelper.processHashCode(ObjectsHelper.processHashCode(1, this.mCol), this.mFace), this.mLevel), this.mRow), this.mUri);
+    }
+
+    public final boolean hasSamePosition(PhotoTile other) {
+        // True when the other tile covers the same spot, that is when face, level, row and column
+        // all match. Unlike equals, the URI is not compared, so two sources for one tile agree.
+        if (other == null) {
+            return false;
+        }
+        return this.mCol == other.mCol && this.mFace == other.mFace && this.mLevel == other.mLevel && this.mRow == other.mRow;
     }
 
     public PhotoTile(Parcel parcel) {
@@ -63,6 +74,29 @@
         return new PhotoTileBuilder();
     }
 
+    public final int compareTo(PhotoTile other) {
+        // Coarser levels sort first, so a sorted list of tiles loads the low resolution pass
+        // before the detail. Within a level the order is face, then row, then column, and the
+        // URI only breaks ties between tiles at the same position, keeping this in line with equals.
+        int result = Integer.compare(this.mLevel, other.mLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.mFace, other.mFace);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.mRow, other.mRow);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.mCol, other.mCol);
+        if (result != 0) {
+            return result;
+        }
+        return compareUris(this.mUri, other.mUri);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -74,4 +108,16 @@
         parcel.writeInt(this.mRow);
         parcel.writeString(this.mUri);
     }
+
+    private static int compareUris(String first, String second) {
+        // A tile read from a Parcel may carry a null URI, since that path does not check it.
+        // Two nulls compare as equal and null sorts before any string.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
